Code that reads an `AuthActionState` has to test for each kind of state by class and cast to reach the message or the user. Nothing tells the author when a kind has been forgotten: a password-reset message that a reader does not test for is silently treated like no state at all.

We want a reader to be able to answer for all five kinds in one place and get a result back, with the compiler rejecting a reader that leaves one out. For that to hold, the set of kinds should be closed to other files. Existing class checks, constructors and fields must keep working.

`AuthActionState` is an abstract class whose only member of its own, ahead of its nested kinds, is the `idle` constant. The kinds are `Idle`, `Loading`, `Error`, `Success` and `Message`. The last three carry a public final field that their constructor fills: a message, a `User` and a message again. The base type therefore says nothing about what a state holds, and anyone given an `AuthActionState` has to ask which class it is before using it.

The callers do exactly that. `ForgotPassword.kt` tests for `Loading`, `Error` and `Message`, while `ResultScreen.kt` tests for `Success` and `Error` and reads `(authState as? AuthActionState.Error)?.message`. Each of these tests is correct alone, but a chain of them is only as complete as its author remembered to make it. A plain abstract Java class does not give either language a list of subclasses to check the chain against.

A concrete input shows the gap. Take `new AuthActionState.Message("Check your inbox")` and a reader that casts safely to `Error` and takes the message. It gets null, which is also what it gets for `AuthActionState.idle`. The two states mean very different things, one being a finished request with something to say and the other no request at all, and the reader cannot tell that it has merged them. With `new AuthActionState.Error("Wrong password")` the same expression gives "Wrong password", so the reader looks right until the other kind turns up.

I want the state itself to pick the branch. The base class gets an abstract `match` that takes a `Cases<R>`, an interface with one method per kind: `onIdle`, `onLoading`, `onError`, `onSuccess` and `onMessage`. Each kind overrides `match` with a single call to its own method, handing over its field where it has one. For the message above, `match` returns whatever `onMessage("Check your inbox")` returns; for the error it returns what `onError("Wrong password")` returns; for `idle` it returns what `onIdle()` returns. No cast is left for the reader to write.

The completeness comes from the interface having no default methods. A default that fell through to some general answer would be convenient for a reader that cares about one kind only, but it would bring back the silent gap I am trying to remove. Readers that care about one kind already have the class test, which is short and clear for that purpose, so I see no reason to weaken `Cases` for them. The type parameter lets a reader produce text, a flag or a piece of a screen; a reader that only wants side effects can use `Void` in Java or `Unit` in Kotlin.

The alternative closest to the present shape is a set of questions on the base class, such as whether it is loading or what its error text is. I decide against it because each question would still be optional to ask, and a reader could skip one just as it can skip a class test today. An enum of kinds with a getter is no better, since the payload would still need a cast after the switch. Sealed classes would express the idea directly, but they depend on the Java language level of the build, which would have to be checked first, and an abstract method works on any level.

For the promise to hold, the list of kinds must also be final. At present the class declares no constructor, so other code can extend it freely. I give it a private one. The nested classes can still call it, because they sit inside the same top-level class, so `new Idle()` for the constant and the public constructors of the other kinds go on working. A subclass declared in another file would stop compiling. The callers I know of only construct and test the five kinds, so there is probably none, but a search for subclasses is worth doing before merging.

Null needs a decision. The constructors of `Error`, `Message` and `Success` store what they are given without a check, so a field can be null. `match` passes the field on as it is and does not substitute a text, because the state has no better wording to offer and a reader that took the field directly would see the same null. If `cases` itself is null the call fails at once with a `NullPointerException`, which is the right outcome for a mistake in the caller.

Nothing else has to move with this. The constructors keep their signatures, the fields stay public, and the class tests in the screens and the view model compile and answer as they do now. Moving those screens over to `match` can follow one at a time, and I leave it out here because each screen needs its own decision about the kinds it ignores today.

A test should use a `Cases<String>` whose methods return distinct strings, with the argument included where there is one, and run it over all five kinds. That pins the mix-up most likely to slip through, `onError` and `onMessage` being swapped, since both take a `String` and the compiler would accept either. One more case should check that the `User` given to `Success` arrives in `onSuccess` as the same instance, and another that an `Error` built with null delivers null.

@@ -9,7 +9,43 @@
 public abstract class AuthActionState {
     public static final AuthActionState idle = new Idle();
 
+    /** Private so that the kinds of state are the ones in this class, and {@link #match} covers them all. */
+    private AuthActionState() {
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this kind of state and returns its result.
+     *
+     * @param cases what to do for each kind of state
+     * @param <R> what the caller makes of a state, such as the text to show
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * What a reader of the state does for each kind of it. Every kind has its own method and none has a
+     * default, so a reader that leaves one out does not compile.
+     */
+    public interface Cases<R> {
+        R onIdle();
+
+        R onLoading();
+
+        /** @param message the server's or the form's message, as the state holds it */
+        R onError(String message);
+
+        /** @param user the signed-in user, whose session is already saved */
+        R onSuccess(User user);
+
+        /** @param message the text that ends a request which opens no session */
+        R onMessage(String message);
+    }
+
     public static final class Idle extends AuthActionState {
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
+
         @Override
         public String toString() {
             return "Idle";
@@ -17,6 +53,11 @@
     }
 
     public static final class Loading extends AuthActionState {
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
+
         @Override
         public String toString() {
             return "Loading";
@@ -28,6 +69,11 @@
 
         public Error(String message) {
             this.message = message;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(message);
         }
 
         @Override
@@ -55,6 +101,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(user);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj instanceof Success && f9.s_2.a(user, ((Success) obj).user);
         }
@@ -79,6 +130,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onMessage(message);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj instanceof Message && f9.s_2.a(message, ((Message) obj).message);
         }
